The end-to-end tests only ever look at one player's answer in a run, or at an op who was made op before typing anything. The plug-in's answer to /pl depends on who asks and whether that player is op at that moment. A plug-in that remembered the first answer, leaked one player's list to another, or treated every player as op once anyone became op would still pass every test. Runs with several players are wanted: ops and non-ops mixed, op given partway through, and errors reaching every player who asks.

The test class drives the whole stand-in server through its main method. It writes a config.yml, pipes console lines through System.in and collects System.out. A player's messages come back as "NAME: text", and said filters those for one name. Almost every test issues commands from a single player. The one exception, opsAndOtherCommandsPassThroughToTheServer, runs "op admin" before anything else. After that, admin only ever asks for /pl as an op, and steve only ever types commands that pass through anyway ("/pl x" and "/version").

That leaves a real hole. The core job of the plug-in is to answer /pl differently depending on the asker: a fake list for a non-op, the real server answer for an op. No test has a non-op and an op asking for the bare list in the same run. No test has a player's op status change between two of their own commands. No test has the same error reach two different players. A plug-in that decided "op or not" once and cached it would pass. So would one that broadcast its answer, or one that checked whether anyone on the server is op. Each of those would break a real server with more than one player.

I want to close this with new cases, not by loosening anything. Every existing assertion stays and some get an extra expected line. The tests need to build the expected fake list text in more than one place now. Today the loop test spells out "Plugins (" + count + "): §a" joined with "§f, §a". I pull that into a small private helper that takes the list of names and uses its size as the count. I also pull the real list text, "Plugins (1): NotthePlugUlookfor", into a constant. Both follow from existing assertions. For two entries the helper gives "Plugins (2): §aA§f, §aB", which has the same form, with A and B in place of P1 and P2, as what the loop test's own comment already expects for count 2. The loop keeps count equal to names.size() because it adds one name per pass, so swapping its inline string for the helper changes nothing it checks.

I considered a parameterised test for the player mixes. That would need the JUnit params artifact, which this class does not use, and the cases differ in shape as well as in values. Plain @Test methods with literal console lines match how the rest of the file is written and read the same way a user would type them.

The first new case mixes players in one run. With plug 'A,B', the lines are "op admin", "steve /pl", "admin /pl", "steve2 /Pl", "steve /version" and "steve2 /pl". Admin must get exactly the real list once. Steve must get the fake list, then "Unknown command." for /version. Steve2 must get the fake list twice, once for "/Pl" and once for "/pl".

The name steve2 is deliberate. said uses startsWith(player + ": "), so "steve2: ..." is not counted as steve's and the other way round. A message sent to the wrong one of the two shows up as an extra or missing line. The mixed-case "/Pl" follows from the loop test's comment that the command must match regardless of case.

The second new case changes op status mid-run: "steve /pl", "op steve", "steve /pl". Under the present tests nothing asks for this. Under the new one steve must receive "steve: Plugins (2): §aA§f, §aB" and then "steve: Plugins (1): NotthePlugUlookfor". That pins down that op status is read when the command arrives, not cached from the player's first command.

I keep the op's second command as a plain "/pl". Whether the stand-in server itself accepts "/PLUGINS" in upper case from an op is something I would still have to check. The plug-in only guarantees case-insensitivity for the commands it intercepts.

The existing pass-through test gets one more line, "steve /pl", after steve's pass-through commands. Admin has already been made op by then, and steve must still get the fake list. Steve's expected messages become the real list for "/pl x", "Unknown command." and then the fake list for A and B, in that order. Admin's expectation stays a single real list line, now written through the constant. This catches a plug-in that checks "is there any op" rather than "is this player op".

For the over-limit error, a new case runs 21 entries with "steve /pl" and "alex /pl". Each must get exactly "Too many" and nothing else, and the console must still mention "Max fake plugin count reached." I deliberately leave ops out of this case. The file does not settle whether the plug-in checks op status before or after counting the entries, and asserting either order would be guessing. The existing moreThan20EntriesGiveTheConfiguredError stays as it is.

The unreadable-YAML case in brokenConfigGivesTheErrorTextsAndNeverTheRealList gets a second player, alex, on the same run. Both steve and alex must receive the two fixed lines, "Could not read the plugin config." and "Could not show the plugin list.". That shows the error path answers every asker, not just the first one. The steve assertion is unchanged. I leave the missing-plug case and the lone-comma case alone, because their current checks already say what they need.

Several edge cases matter here. Input ends without "stop" in these runs, which the run helper documents as stopping the server just as "stop" does, so no test needs to add it. Console commands are processed in the order given, which the existing "op admin" then "admin /pl" ordering already relies on. I do not try to assert anything about lines that are not player messages. The plug-in's own console lines start with "[NotthePlugUlookfor] ", but the file does not show all of their text, so a blanket "no other player got anything" check could misfire on a console line containing ": ".

Nothing outside the test class changes. The config path, the run helper and plugConfig keep their behaviour. The new helper and constant are private, so no other file can depend on them. The first test still deletes config.yml itself, so the order in which JUnit runs the new methods does not matter. Each new test writes its own config through run before starting the server.

@@ -32,6 +32,9 @@
 	 * this folder must match that name.
 	 */
 	private static final File CONFIG = new File("plugins/NotthePlugUlookfor", "config.yml");
+
+	/** What the server itself answers to /pl, so what an op must see. */
+	private static final String REAL_LIST = "Plugins (1): NotthePlugUlookfor";
 
 	/** Writes config.yml (deletes it for null), runs the server on the lines and returns what it printed. */
 	private static String run(String config, String... lines) throws Exception {
@@ -72,6 +75,12 @@
 		return "Config:\n  plugins:\n    plug: '" + plug + "'\n  errors:\n    getpl: Too many\n";
 	}
 
+	/** The message a player who is not op gets for a fake list with these entries. */
+	private static String fakeList(List<String> names) {
+		// For A and B this gives "Plugins (2): §aA§f, §aB".
+		return "Plugins (" + names.size() + "): §a" + String.join("§f, §a", names);
+	}
+
 	@Test
 	public void startAndStopWriteTheBundledConfigOnlyWhenNoneIsThere() throws Exception {
 		String printed = run(null, "stop");
@@ -94,7 +103,7 @@
 		for (int count = 1; count <= 20; count++) {
 			names.add("P" + count);
 			// For count 2 this expects "steve: Plugins (2): §aP1§f, §aP2".
-			String expected = "steve: Plugins (" + count + "): §a" + String.join("§f, §a", names);
+			String expected = "steve: " + fakeList(names);
 			// The command must match regardless of case: "/PLUGINS" has to give the same list as
 			// "/pl".
 			String printed = run(plugConfig(String.join(",", names)), "steve /pl", "steve /PLUGINS");
@@ -116,10 +125,46 @@
 	}
 
 	@Test
+	public void theLimitErrorGoesToEveryPlayerWhoAsks() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int count = 1; count <= 21; count++) {
+			names.add("P" + count);
+		}
+		// Each asking player gets the getpl text once, and neither gets the other's message.
+		String printed = run(plugConfig(String.join(",", names)), "steve /pl", "alex /pl");
+		assertEquals(List.of("steve: Too many"), said(printed, "steve"));
+		assertEquals(List.of("alex: Too many"), said(printed, "alex"));
+		assertTrue(printed.contains("Max fake plugin count reached."));
+	}
+
+	@Test
 	public void opsAndOtherCommandsPassThroughToTheServer() throws Exception {
-		String printed = run(plugConfig("A,B"), "op admin", "admin /pl", "steve /pl x", "steve /version");
-		assertEquals(List.of("admin: Plugins (1): NotthePlugUlookfor"), said(printed, "admin"));
-		assertEquals(List.of("steve: Plugins (1): NotthePlugUlookfor", "steve: Unknown command."),
+		// The last "steve /pl" shows that making admin op leaves steve's own answer fake.
+		String printed = run(plugConfig("A,B"), "op admin", "admin /pl", "steve /pl x", "steve /version",
+				"steve /pl");
+		assertEquals(List.of("admin: " + REAL_LIST), said(printed, "admin"));
+		assertEquals(List.of("steve: " + REAL_LIST, "steve: Unknown command.",
+				"steve: " + fakeList(List.of("A", "B"))), said(printed, "steve"));
+	}
+
+	@Test
+	public void eachPlayerGetsTheAnswerForTheirOwnOpStatus() throws Exception {
+		// Several players in one run: only admin is op, so only admin sees the real list. The name
+		// steve2 checks that steve's and steve2's messages do not get mixed up.
+		String printed = run(plugConfig("A,B"), "op admin", "steve /pl", "admin /pl", "steve2 /Pl",
+				"steve /version", "steve2 /pl");
+		String fake = fakeList(List.of("A", "B"));
+		assertEquals(List.of("admin: " + REAL_LIST), said(printed, "admin"));
+		assertEquals(List.of("steve: " + fake, "steve: Unknown command."), said(printed, "steve"));
+		assertEquals(List.of("steve2: " + fake, "steve2: " + fake), said(printed, "steve2"));
+	}
+
+	@Test
+	public void opGivenDuringTheRunCountsFromTheNextCommandOn() throws Exception {
+		// The op status is looked at for each command, so the same player first gets the fake
+		// list and, after "op steve", the real one.
+		String printed = run(plugConfig("A,B"), "steve /pl", "op steve", "steve /pl");
+		assertEquals(List.of("steve: " + fakeList(List.of("A", "B")), "steve: " + REAL_LIST),
 				said(printed, "steve"));
 	}
 
@@ -131,9 +176,12 @@
 
 		// The unclosed flow sequence makes the YAML unreadable, so the player gets two fixed error
 		// lines.
-		printed = run("Config: [not closed\n", "steve /pl");
+		// Every player who asks gets them, not only the first.
+		printed = run("Config: [not closed\n", "steve /pl", "alex /pl");
 		assertEquals(List.of("steve: Could not read the plugin config.", "steve: Could not show the plugin list."),
 				said(printed, "steve"));
+		assertEquals(List.of("alex: Could not read the plugin config.", "alex: Could not show the plugin list."),
+				said(printed, "alex"));
 
 		// A lone comma yields no entries, and the player then gets no message at all, not even the
 		// real list.
